A recording attempt that fails while the video config is being read leaves the recorder stuck. It holds an encoder that never started, and every later attempt is refused until someone calls stopRecording. A listener registered before startRecording is also silently ignored, so the opening events of a recording cannot be observed reliably.

After a config failure the recorder should stay idle and ready for another try, with the exception still reaching the caller. A listener set before the start should serve that recording from its beginning. It should not carry over to the next recording after stopRecording.

The recorder field does two jobs. It is the object that startRecording configures, and it is also the sign that a recording is in progress, because the guard at the top of startRecording only asks whether it is null. Both problems come from that overlap. The field is filled in on the first line inside the guard, before the config has been fetched, let alone parsed.

Several steps after that assignment can fail. The JSONObject constructor throws on text that is not a JSON object, and getString on the model list can throw for an entry it does not accept. The method declares JSONException, so the exception goes straight to the caller, but the field keeps pointing at an encoder on which start2 was never called.

Take a config cut off in transit, say {"bitRate":2000000, with no closing brace, and assume JsonUtils.isValid lets it through. It probably only checks that there is some text, which still has to be confirmed. Today the first call throws from the constructor with recorder already set. If the config is then corrected to {"bitRate":2000000} and the caller tries again, the guard finds a non-null recorder and nothing starts. With the new order the first call throws the same exception while recorder is still null, so the second call passes the guard, sets the bit rate to 2000000 and reaches start2.

There is a way out today, but it is a poor one. Calling stopRecording clears the field, yet on the way it overwrites result with getStatistics from an encoder that never ran. A caller would have to know that a failed start needs a stop, and would lose the statistics of the previous recording in exchange.

The listener problem has the same root. setListener forwards the callback only when recorder is non-null, so a call made before the start does nothing and gives no sign of it. The only working order is to start first and register afterwards, and anything the encoder reports between those two calls has nobody listening. The class comment even documents this as the rule.

My approach is to build the encoder completely in a local variable and publish it to the field only when it is ready. A private createEncoder method takes over the orientation hint, the config settings and the listener, and returns the finished object. startRecording then builds the File, assigns the field and calls start2. Any exception before the assignment leaves the object as it was, with no cleanup code needed.

The alternative would be to leave the assignment where it is, catch the JSONException, null the field and rethrow. That covers only the one exception type. A null filePath, for example, makes the File constructor throw a NullPointerException, and that would still leave the recorder blocked. Ordering the work properly handles both cases, so I prefer it to a catch that has to list the ways things go wrong.

I assign the field before start2 and not after it. If the encoder calls back while it is starting, isRecording should be able to consult it, as it can today. And if start2 itself fails halfway, the encoder may already hold something that needs stopping, so stopRecording must still be able to reach it. A failure inside start2 therefore behaves as it does now, and the comment beside the assignment says only that failures before that point leave the recorder idle.

For the listener I add a private field that setListener always writes, while the existing forwarding to a live encoder stays. createEncoder passes the stored callback on only when it is not null, so a recording without a listener sees no extra setCallback call. Calling setListener with null before the start withdraws a listener registered earlier, and doing so during a recording still forwards null to the encoder as it does at present.

How long the listener lives needs a decision. Keeping it across recordings would surprise callers who register after each start, because the second recording would begin with the callback from the first. It would also keep a reference to whatever owns the callback, which on Android is often a screen. So stopRecording clears the stored listener together with the encoder. I do not call setCallback with null there, so an event the encoder delivers late can still arrive as it does now. After a start that fails on the config, the listener stays in place, which is what a retry wants.

As an example, a caller registers callback A, starts, stops, and starts again without registering. Today A receives nothing in either recording, because recorder is null when setListener runs. With the new behaviour A is attached before start2 in the first recording, and the second has no listener. A caller that starts and then registers B gets the same result as before. The one difference shows up for someone who registers A before the start and B after it: A now receives whatever happens in between, which is the purpose.

The config handling keeps its meaning. Zero still leaves bit rate, frame rate and queue size alone, the limit of 19 frames still applies to a listed model, and the setters run in the same order, with the orientation hint first. I keep the loop over the whole list, without stopping at a match, so a bad entry after the matching one still raises the exception it raises today. One thing to check is that setCallback is accepted on an encoder that has not started and that start2 does not reset it; it is probably a plain setter. The class comment has to change too, since its sentence about setListener would otherwise be false.

Tests should pin down the recovery first: a start with a broken config throws and leaves recorder null and result untouched, and a following start with a good config reaches the encoder. A null path should leave the recorder just as free. For the listener, tests should show that one set beforehand is attached before start2, that null withdraws it, that one set during a recording still reaches the live encoder, and that it is gone after stopRecording. A further case should register a listener, let the config fail once, and check that the retry still uses it.

@@ -1,9 +1,11 @@
 /*
  * Drives one VideoEncoder recording at a time. setEncodingParams stores the size and quality,
  * which must be set before startRecording uses them. startRecording creates the encoder, applies
- * any settings from the JSON video config and starts writing to the file. stopRecording stops the
+ * any settings from the JSON video config and starts writing to the file. If the config cannot be
+ * read, no encoder is kept and startRecording can be called again. stopRecording stops the
  * encoder, keeps its statistics in result and drops the encoder, so another recording can start.
- * setListener only has an effect while an encoder exists, that is, after startRecording.
+ * setListener can be called before or during a recording. The listener serves that one recording
+ * and is dropped together with the encoder.
  */
 package faceliveness;
 
@@ -25,6 +27,8 @@
     public int height;
     public int quality;
     public JSONObject result;
+    // The listener for the current recording, or for the next one while no encoder exists.
+    private RecorderCallback listener;
 
     public VideoRecorder() {
     }
@@ -40,6 +44,8 @@
     }
 
     public void setListener(RecorderCallback callback) {
+        // Remembered so that a listener set before startRecording reaches the encoder it creates.
+        this.listener = callback;
         if (this.recorder != null) {
             this.recorder.setCallback(callback);
         }
@@ -48,42 +54,11 @@
 
     public boolean startRecording(String filePath) throws JSONException {
         if (this.recorder == null) {
-            this.recorder = new VideoEncoder();
-            this.recorder.setOrientationHint2(this.quality);
-            String value = SdkUtils.getVideoConfig();
-            JSONObject properties;
-            if (JsonUtils.isValid(value)) {
-                properties = new JSONObject(value);
-                int bitRate = JsonUtils.getInt(properties, "bitRate");
-                // For bit rate, frame rate and queue size, a value of 0 leaves the encoder setting
-                // untouched.
-                if (bitRate != 0) {
-                    this.recorder.setBitRate(bitRate);
-                }
-
-                int frameRate = JsonUtils.getInt(properties, "frameRate");
-                if (frameRate != 0) {
-                    this.recorder.setFrameRate(frameRate);
-                }
-
-                int queueMaxSize = JsonUtils.getInt(properties, "encodeQueueMaxSize");
-                if (queueMaxSize != 0) {
-                    this.recorder.setEncodeQueueMaxSize(queueMaxSize);
-                }
-
-                JSONArray modelBlackList = properties.optJSONArray("color19DeviceModelList");
-                if (modelBlackList != null) {
-                    for(int i = 0; i < modelBlackList.length(); ++i) {
-                        // When the device model equals any listed name, the encoder is limited to
-                        // 19 frames.
-                        if (Build.MODEL.equals(modelBlackList.getString(i))) {
-                            this.recorder.setMaxFrames(19);
-                        }
-                    }
-                }
-            }
-
+            VideoEncoder encoder = this.createEncoder();
             File file = new File(filePath);
+            // The encoder is kept only once it is fully configured. A call that fails before this
+            // point leaves the recorder idle, so the next call can start.
+            this.recorder = encoder;
             // The length limit is in milliseconds, for example a maxVideoSeconds of 10 gives
             // 10000.
             this.recorder.start2(this.width, this.height, SdkConfig.maxVideoSeconds * 1000, file);
@@ -95,6 +70,50 @@
             // recording unchanged.
             return false;
         }
+    }
+
+    // Builds an encoder with the orientation hint, the settings from the video config and the
+    // listener, but does not start it or store it in recorder.
+    private VideoEncoder createEncoder() throws JSONException {
+        VideoEncoder encoder = new VideoEncoder();
+        encoder.setOrientationHint2(this.quality);
+        String value = SdkUtils.getVideoConfig();
+        if (JsonUtils.isValid(value)) {
+            JSONObject properties = new JSONObject(value);
+            int bitRate = JsonUtils.getInt(properties, "bitRate");
+            // For bit rate, frame rate and queue size, a value of 0 leaves the encoder setting
+            // untouched.
+            if (bitRate != 0) {
+                encoder.setBitRate(bitRate);
+            }
+
+            int frameRate = JsonUtils.getInt(properties, "frameRate");
+            if (frameRate != 0) {
+                encoder.setFrameRate(frameRate);
+            }
+
+            int queueMaxSize = JsonUtils.getInt(properties, "encodeQueueMaxSize");
+            if (queueMaxSize != 0) {
+                encoder.setEncodeQueueMaxSize(queueMaxSize);
+            }
+
+            JSONArray modelBlackList = properties.optJSONArray("color19DeviceModelList");
+            if (modelBlackList != null) {
+                for(int i = 0; i < modelBlackList.length(); ++i) {
+                    // When the device model equals any listed name, the encoder is limited to
+                    // 19 frames.
+                    if (Build.MODEL.equals(modelBlackList.getString(i))) {
+                        encoder.setMaxFrames(19);
+                    }
+                }
+            }
+        }
+
+        if (this.listener != null) {
+            encoder.setCallback(this.listener);
+        }
+
+        return encoder;
     }
 
     public boolean isRecording() {
@@ -109,6 +128,8 @@
             // Statistics are read even when the encoder has already stopped by itself.
             this.result = this.recorder.getStatistics();
             this.recorder = null;
+            // The next recording starts without a listener unless a new one is set.
+            this.listener = null;
         }
 
     }
